A listing card puts every label of a housing into its label row, however many there are. A housing with many labels gets a crowded row, and labels that do not fit are probably cut off at the edge with no hint that more exist. A screen using the adapter should be able to say how many labels a card shows at most. When a housing has more, the card should end the row with a count such as "+2", and tapping that count should show all of the housing's labels. Screens that ask for no limit must look and behave as they do today.

The label part of getView empties the lable_grid container and then, when getLableRow is not empty, creates one TextView per entry and adds it. There is no upper bound anywhere in that loop. Each view gets a right margin of 12, small text of size 11 and the lablecontentbk background, so the labels are clearly meant to stand side by side. Whatever the server sends for a housing ends up in the row.

The container is a LinearLayout, and that class does not wrap its children. Its orientation is set in the row layout, which I have not checked, but the right margin makes a horizontal row the probable case. In a horizontal row, labels beyond the card's width get squeezed or pushed out, and the user has no sign that anything is missing. If it turns out to be vertical, the same excess makes the card taller than it needs to be, so a limit is useful either way.

I want the limit to belong to the adapter and be chosen by the screen, not fixed as a constant. The layout id is already passed in from outside, so one adapter can serve different card designs, and the right number of labels depends on the design. A setter, setMaxLabels, fits next to setOnListingListener. The constructor keeps its three parameters, because MyListingsActivity builds the adapter with them and has to keep compiling.

The default has to mean no limit. The maxLabels field starts at 0, and 0 or any negative number means that every label is shown. A screen that never calls the setter therefore gets the same labels in the same order and style as now, and no count at the end. That is the compatibility promise I care about most here, since a silent default of three, say, would hide information on an existing screen.

An alternative would be to measure each label and stop when the row is full. That sounds smarter, but a freshly inflated row has no width yet when getView runs, so I would have to guess the available space from the screen width or defer the work until after layout. Both are fragile in a recycled list. A plain count is predictable, cheap, and easy for a screen to tune against its own layout.

For the hidden labels, the count must lead somewhere, otherwise the limit only loses data more politely. I considered expanding the row in place. That would need per-housing state to survive recycling, and the expanded row would run into the same width problem that the limit is there to avoid. Showing the full list in an alert needs no state and works at any length. DialogBox.alert already takes the activity and a text elsewhere in this class, so the look stays consistent with the rest of the app.

I also considered forwarding the tap to the screen through OnIsListingListener. MyListingsActivity implements that interface directly with an anonymous class, so a new method there would stop it compiling. Showing a housing's own labels is also purely a display matter, with no server action behind it, so the adapter can handle it alone. The count gets its own small click listener instead of going through the shared onClick, because that method dispatches on layout ids and a view created in code has none.

Take a housing with the labels A, B, C, D and E. Today the loop adds five TextViews, and it would do so for twenty labels too. With a limit of 3, bindLabels sets shown to 3, adds A, B and C, and then adds a fourth view reading "+2", since 5 minus 3 is 2. Tapping it shows "A、B、C、D、E", the full list and not only the two hidden ones, so the user does not have to combine the card and the alert in their head. With the limit left at 0, the same housing still gives exactly five views.

The boundary needs care. With exactly three labels and a limit of 3, the comparison labels.length > maxLabels is false, so all three appear and there is no count; a "+0" can never show up. With four labels and a limit of 3 the count reads "+1". I accept that even though it hides a single label, because the count is usually narrower than a label and a special case would make the limit mean something different for one length. An empty label array never reaches the new method, as the existing branch still hides the container.

Recycling is safe without further work. The container is emptied before every bind, so a count left over from another housing goes away with the old labels. The listener on the count captures the label array it was built from instead of a row position, so it cannot show a different housing's labels. MyListingsActivity also calls getView directly, probably to refresh one row, and it goes through the same binding, so that row follows the limit like any other.

The count should look like the labels beside it, so the styling moves into one method, createLabelView, used for both. Otherwise the margin, colour, size and background would exist twice and drift apart. The setter calls notifyDataSetChanged when the value really changes, so a screen can set the limit after the list is already on display and see it applied; before the adapter is attached to a list, that call has no one to inform.

A test should bind a row and look at the container's children: five labels without a limit give five children, five with a limit of 3 give four with the last reading "+2", and three with a limit of 3 give three. It should also rebind the same row from a housing over the limit to one under it and confirm that the count is gone, and check that a negative limit behaves like 0.

@@ -5,7 +5,9 @@
  * tags each clickable view and the image grid with the row position. onClick and onItemClick read
  * that tag back to find the Housing. The full-text toggle changes the Housing's extend text and
  * image flag before calling the listener, and getView reads both on the next redraw. The listener
- * must be set through setOnListingListener before any tap reaches onClick.
+ * must be set through setOnListingListener before any tap reaches onClick. The number of labels per
+ * card can be limited through setMaxLabels; the adapter itself then handles taps on the count of
+ * hidden labels.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private List<Housing> housings;
     private OnIsListingListener onCollectListener;
     private int resourceId;
+    /**
+     * Most labels shown on one card; 0 or less shows all of them.
+     */
+    private int maxLabels = 0;
     /**
      * Rebuilt on each image tap from the tapped housing's image URLs and handed to the photo
      * viewer.
@@ -158,19 +165,11 @@
 
         //标签
         viewHolder.lable_grid.removeAllViews();
-        // The container was emptied first because rows are recycled. Each label becomes a TextView
-        // with a 12 right margin, and the row hides when there are none.
+        // The container was emptied first because rows are recycled. The row hides when there are
+        // no labels.
         if (hData.getLableRow().length > 0) {
             viewHolder.lable_grid.setVisibility(View.VISIBLE);
-            for (String item : hData.getLableRow()) {
-                TextView txt = new TextView(mContext);
-                DynamicView.dynamicMarginLinear(0, 0, 12, 0, txt);
-                txt.setTextColor(mContext.getResources().getColor(R.color.wuse46));
-                txt.setTextSize(11);
-                txt.setBackgroundResource(R.drawable.lablecontentbk);
-                txt.setText(item);
-                viewHolder.lable_grid.addView(txt);
-            }
+            bindLabels(viewHolder.lable_grid, hData.getLableRow());
         } else {
             viewHolder.lable_grid.setVisibility(View.GONE);
         }
@@ -257,6 +256,48 @@
     }
 
     /**
+     * Fills an emptied label row. When there are more labels than maxLabels allows, the row ends
+     * with a count of the hidden ones, and tapping that count shows all labels.
+     *
+     * @param labelRow The emptied label container of the row.
+     * @param labels   All labels of the housing.
+     */
+    private void bindLabels(LinearLayout labelRow, final String[] labels) {
+        int shown = labels.length;
+        if (maxLabels > 0 && labels.length > maxLabels) {
+            shown = maxLabels;
+        }
+        for (int i = 0; i < shown; i++) {
+            labelRow.addView(createLabelView(labels[i]));
+        }
+        if (shown < labels.length) {
+            // With 5 labels and a limit of 3 this reads "+2".
+            TextView more = createLabelView("+" + (labels.length - shown));
+            // The listener keeps the labels themselves, not the row position.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogBox.alert(mContext, TextUtils.join("、", labels));
+                }
+            });
+            labelRow.addView(more);
+        }
+    }
+
+    /**
+     * Creates one label as a TextView with a 12 right margin.
+     */
+    private TextView createLabelView(String text) {
+        TextView txt = new TextView(mContext);
+        DynamicView.dynamicMarginLinear(0, 0, 12, 0, txt);
+        txt.setTextColor(mContext.getResources().getColor(R.color.wuse46));
+        txt.setTextSize(11);
+        txt.setBackgroundResource(R.drawable.lablecontentbk);
+        txt.setText(text);
+        return txt;
+    }
+
+    /**
      * One instance per inflated row, stored as the row view's tag, so findViewById runs once per
      * row.
      */
@@ -363,6 +404,19 @@
     }
 
     /**
+     * Limits how many labels a card shows
+     *
+     * @param maxLabels The most labels per card; 0 or less shows all of them.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            // Rows already on screen are redrawn with the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Customize the callback interface
      */
     public interface OnIsListingListener {
